When no language has been stored yet, the first intro page always marks English, even on a device set to Arabic. Moving on with next or skip also leaves nothing stored, so the check mark shows a choice the app never kept. The page should preselect the device's language when nothing is stored: Arabic if the device uses Arabic, English otherwise. Leaving the page by next or skip should then keep that shown language. A user who is happy with the preselection can then just continue. Pages with a stored language should behave exactly as they do now.

Today `onViewCreated` passes whatever `mPageViewModel.getLanguage()` returns straight to `showLanguage`. That method marks Arabic only when the value equals `AppConstants.LANGUAGE_ARABIC` and marks English in every other case, including null. A first-time user therefore sees the English row checked. A tap on a row goes through `chooseLanguage`, which stores the new value and recreates the activity. `nextClicked` and `skipClicked` only post an `IntroStepperEvent`. So a user who sees the English check, accepts it and presses next leaves with nothing stored. The check mark then described a decision that was never saved.

The fix has two parts that depend on each other. First, the page needs a sensible default to show when nothing is stored. Second, leaving the page has to persist that default, so the visible state and the stored state agree. Without the second part, a device-based default would be just as misleading as the fixed English one. Without the first, persisting the shown value would lock Arabic users into English unless they notice the rows.

For the default I read `Locale.getDefault().getLanguage()` from `java.util.Locale`, which is in the standard library and needs one new import. I do not compare it directly with `AppConstants.LANGUAGE_ARABIC`. Instead I pass the constant through `new Locale(...)` and compare its `getLanguage()`, so both sides are normalised the same way. This works if the constant is probably a plain ISO code such as the usual two-letter one. If it is something else, the comparison simply fails and the page falls back to English, which is today's behaviour. Nothing in this depends on knowing the exact value of the constant.

I keep the resolved value in a new field, `mShownLanguage`. The check image and the navigation methods then refer to the same thing, and the locale logic does not run twice. A helper resolves the stored value. A non-null stored value maps exactly as `showLanguage` mapped it before: Arabic stays Arabic, anything else shows English. Only a null stored value goes to the device lookup. This keeps the change narrow, so a user who already picked a language sees the same check as today.

`showLanguage` itself keeps its body. Its comment about null is no longer true, because by the time it runs the value is always one of the two constants. I rewrite that comment to say so. The file header comment also says `onViewCreated` marks the stored language. It needs a sentence about the device default and about next and skip storing the shown language.

For persisting, a small `keepShownLanguage` writes `mShownLanguage` through `setLanguage` only when the stored value is still null and the view has been created. A stored value, even an unexpected one, is never overwritten by navigation. `nextClicked` and `skipClicked` call it before posting their events. I considered also calling `requireActivity().recreate()` there, as `chooseLanguage` does, but recreating on next would probably fight with the stepper moving to the second page. The shown language was derived from the device locale, which is probably what the screen is already drawn in when nothing is stored. On a device with some third language, the app probably falls back to its default English resources anyway. Storing silently is therefore consistent with what the user sees, and `BaseActivity` applies the stored value on the next start. `backClicked` stays untouched, because back on the first page leaves the user on this page.

`chooseLanguage` keeps its logic. It still compares the tapped language with the stored one and recreates on any change. A first-time tap on the preselected row therefore still stores it and reloads once, as today. I considered skipping the reload in that case, but whether the current screen really matches the shown language without a reload is only probable, so I keep the existing behaviour.

Two examples make the difference concrete. On a device whose default language is Arabic with nothing stored, the present lines show the English check, and next posts `INTRO_STEP_SECOND` with the setting still null. With the new lines, the Arabic check is shown, and next stores `AppConstants.LANGUAGE_ARABIC` before posting the same event. On a French device with nothing stored, both versions show English. Today next stores nothing, while the new code stores `AppConstants.LANGUAGE_ENGLISH`. With English already stored, both versions show English and store nothing new on next.

Edge cases: `keepShownLanguage` checks `mShownLanguage` for null, because the stepper could in principle call the navigator before the view exists. In that case nothing is stored rather than a guess. Skip persists the default too, because skipping the intro is the strongest signal that the user accepts what is shown.

A test should pin down several cases. With a null stored language and a default locale set to Arabic, the Arabic check is visible and next stores Arabic. With a null stored language and some other default locale, the English check shows and skip stores English. With Arabic already stored and an English default locale, the Arabic check shows and next leaves the stored value unchanged. With an unexpected non-null stored value, English is shown and navigation does not overwrite it.

@@ -1,8 +1,10 @@
 /*
  * First intro page, where the user picks English or Arabic. A click on either language row calls
  * chooseLanguage, which stores a new choice through the view model and recreates the host
- * activity. onViewCreated marks the stored language with a check image. The navigator methods post
- * IntroStepperEvent for IntroActivity to act on.
+ * activity. onViewCreated marks the stored language with a check image or, when none is stored
+ * yet, the device language (Arabic if the device uses it, English otherwise). Next and skip store
+ * that shown language when nothing is stored, so the check never marks an unsaved choice. The
+ * navigator methods post IntroStepperEvent for IntroActivity to act on.
  */
 package com.solreren.android.ui.intro.fragments.first;
 
@@ -22,12 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * The first intro page: the language (English or Arabic), kept and applied at once, then next.
  */
 public class FirstIntroFragment extends BaseFragment<FragmentTutorial1Binding, FirstIntroFragmentViewModel> implements IntroNavigator {
 
     private FirstIntroFragmentViewModel mPageViewModel;
+
+    /** The language the check image marks, set in onViewCreated; null until the view exists. */
+    private String mShownLanguage;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +55,8 @@
         // Runs after BaseFragment.onCreateView, so the binding and the view model are both set.
         getViewDataBinding().englishLangLayout.setOnClickListener(v -> chooseLanguage(AppConstants.LANGUAGE_ENGLISH));
         getViewDataBinding().arabicLangLayout.setOnClickListener(v -> chooseLanguage(AppConstants.LANGUAGE_ARABIC));
-        showLanguage(mPageViewModel.getLanguage());
+        mShownLanguage = resolveLanguage(mPageViewModel.getLanguage());
+        showLanguage(mShownLanguage);
     }
 
     /** Keeps a new choice and opens the screen again, so that BaseActivity applies it (LocaleUtils). */
@@ -63,9 +71,34 @@
         }
     }
 
+    /** The stored language, or the device's one when nothing is stored yet. */
+    private String resolveLanguage(String stored) {
+        if (stored != null) {
+            // Anything but Arabic shows English, as it did before a device default existed.
+            return AppConstants.LANGUAGE_ARABIC.equals(stored)
+                    ? AppConstants.LANGUAGE_ARABIC : AppConstants.LANGUAGE_ENGLISH;
+        }
+        return deviceLanguage();
+    }
+
+    private String deviceLanguage() {
+        // Locale normalises the code, so the constant is compared in the same form as the device's.
+        String device = Locale.getDefault().getLanguage();
+        String arabic = new Locale(AppConstants.LANGUAGE_ARABIC).getLanguage();
+        return arabic.equals(device) ? AppConstants.LANGUAGE_ARABIC : AppConstants.LANGUAGE_ENGLISH;
+    }
+
+    /** Stores the shown language when nothing is stored yet, so the check and the setting agree. */
+    private void keepShownLanguage() {
+        // A stored value, even an unexpected one, is left alone; only a missing one is filled in.
+        if (mShownLanguage != null && mPageViewModel.getLanguage() == null) {
+            mPageViewModel.setLanguage(mShownLanguage);
+        }
+    }
+
     private void showLanguage(String language) {
-        // Anything but Arabic, null included, shows the English check, so exactly one of the two
-        // is always marked.
+        // The language is always one of the two constants here, so exactly one of the two checks
+        // is marked.
         boolean arabic = AppConstants.LANGUAGE_ARABIC.equals(language);
         getViewDataBinding().englishCheckImg.setVisibility(arabic ? View.INVISIBLE : View.VISIBLE);
         getViewDataBinding().arabicCheckImg.setVisibility(arabic ? View.VISIBLE : View.INVISIBLE);
@@ -73,6 +106,7 @@
 
     @Override
     public void nextClicked() {
+        keepShownLanguage();
         EventBus.getDefault().post(new IntroStepperEvent(AppConstants.INTRO_STEP_SECOND));
     }
 
@@ -84,6 +118,7 @@
 
     @Override
     public void skipClicked() {
+        keepShownLanguage();
         EventBus.getDefault().post(new IntroStepperEvent(AppConstants.INTRO_STEP_SKIP));
     }
 }
